After the first lookup, asking directoryOf for one missing or deleted directory rebuilds everything: the cache directory and all four media folders are processed again, even when only one is wanted. An index that can never be filled pays that price on every request. A later lookup should touch only the directory it asks for, and an unknown index should yield null without any storage work. populateDirectories must also put every folder into the map it is given; today the image folder always goes to the shared one. Folder names, indices and first-use population stay as they are.

I start from directoryOf, because that is where the cost shows. On first use it creates the shared map and calls populateDirectories. On any later call it checks whether the requested index has an entry that still exists, and if not it calls populateDirectories again with the same map. That method knows nothing about which index was asked for, so one missing folder means the whole set is worked through again.

What that set contains is visible in the method: the cache directory with its .nomedia file and a put under index 0, then a mounted check, then Photos, Data, Videos and Audio, each with its own mkdirs and isDirectory calls. All of this runs under the class lock, since both methods are static synchronized. A thread that only wants a healthy video directory therefore waits while another thread recreates folders neither of them asked for.

The worst case is an index that cannot be filled. If external storage is not mounted, none of the media indices gets an entry, so every request for one of them repeats the cache work first and then fails the mounted check. An index that has no folder at all, such as 4, behaves the same way even with storage in perfect order, because nothing in the method ever stores it.

There is a second flaw in the same block. The method takes the map as a parameter, and the cache, data, video and audio steps store into it. The photo step writes to MimeTypes.directories instead. While directoryOf passes the shared map, the two are one object and nobody notices. With any other map the image folder lands in the wrong place, or, if the shared map is still null, the put throws and the surrounding catch hides it.

Callers make this matter in practice. The audio recorder asks for createMediaFile(14, 1), and both the camera screen and the video processing callback ask for createMediaFile(20, 3). Each of them needs exactly one directory. The header comment says createMediaFile goes through directoryOf, so these requests are the ones that probably pay for the full rebuild when a folder has gone missing.

Remembering failed indices in directoryOf and skipping them would be the smallest remedy, but I reject it. Storage can be mounted later, and the present retry is what lets a folder appear at that point. The retry is right; its scope is wrong. So I want the unit of work to be one index, with populateDirectories reduced to running that unit for every known index.

That gives a natural split. One private step resolves a single index and stores the result if there is one. It picks between the cache directory, whose existing body I keep and only turn into a method that returns its value, and a media folder, which is a root plus a folder name. Finding the root becomes its own method around the existing mounted check and path selection, returning null when the path is not a directory.

The four folder blocks then collapse into one, because they differ only in name and in the extra .nomedia directory for Audio. The Data block looks different with its exists test, but calling mkdirs on an existing directory merely returns false, so the plain mkdirs followed by isDirectory gives the same outcome. The Audio special case stays, including the fact that its .nomedia entry is made with mkdirs, since this is not the place to alter what lies on disk.

Take index 1 after the user deletes the Audio folder, with storage mounted. Today the entry is found but exists returns false, so all five directories are processed and index 1 is stored again along the way. With the new code only the root is checked, Audio and its .nomedia are created, and index 1 is stored; indices 0, 2, 3 and 5 are left alone. The caller receives the same path in both cases.

Now take index 4 on a second request. Today get returns null, the full rebuild runs, and the answer is still null. With the new code the switch over folder names reaches its default and returns null before the root is even looked up, so the answer is the same null without any folder being created. The folder name is decided first precisely so that an unknown index costs nothing.

Failure handling needs care. At present a failed folder step skips its put, so an old entry for a deleted directory survives in the map and directoryOf returns it even though it does not exist. I keep that by storing only a non-null result. Clearing the entry would turn a File into null for callers, and that is a different decision from the one being made here. Exceptions stay swallowed within each step, as they are now.

One consequence of the narrower scope is that a lookup no longer repairs other folders as a side effect. If both Photos and Videos vanish, a request for 3 restores only Videos, and Photos returns when 2 is requested. For anything going through directoryOf that is invisible. Code that reads the public map directly could in principle have relied on the wider repair; I think that is unlikely, but it is worth a search. On first use the media root is now checked once per media folder rather than once overall, which I accept as a small price for independent steps.

Locking does not change. directoryOf and populateDirectories remain static synchronized, and the new helpers are private and only reached from them, so they run with the lock held. The list of indices has to sit below the constants it refers to, because a static initialiser may not use a field by simple name before its declaration. The header comment and the one on directoryOf both describe the full rebuild, so they need new wording as well.

A test should fill the map once, delete two media folders, request one, and assert that it exists while the other is still absent until it is requested. Another should request index 4 after that and check for null with the deleted folder still missing. A third should pass a fresh map to populateDirectories with storage mounted and expect indices 0, 1, 2, 3 and 5 in it, which fails today for 2. These need an Android environment or a simulated one, because Environment and the application context are involved.

@@ -1,8 +1,9 @@
 /*
  * Resolves storage directories for media and builds timestamped file names and extensions from
  * integer type ids. directoryOf lazily fills a shared index-to-directory map through
- * populateDirectories and repopulates it when a requested entry is missing or deleted. Both are
- * static synchronized, so their reads and rebuilds of the map take the class lock. createMediaFile
+ * populateDirectories and afterwards resolves only the requested entry when it is missing or
+ * deleted. Both are static synchronized, so their reads and updates of the map take the class
+ * lock. createMediaFile
  * combines directoryOf, buildFileName and extensionOf into a File inside the chosen directory.
  * typeOf goes the other way, from a file name's extension to a type id, and the isAudio, isImage
  * and isVideo checks compare its result.
@@ -38,12 +39,30 @@
 
 
     /**
-     * Each step swallows its own exceptions, so a failing step just leaves its index unset and
-     * directoryOf later returns null for it. directoryOf passes the static map, so the parameter
-     * and MimeTypes.directories are the same object there.
+     * Resolves every known index into the given map. An index that can't be resolved is left as it
+     * is, so directoryOf later returns null for one that was never set.
      */
     public static synchronized void populateDirectories(
             @NonNull SimpleArrayMap<Integer, File> directories) {
+        for (int directoryIndex : DIRECTORY_INDICES) populateDirectory(directories, directoryIndex);
+    }
+
+    /**
+     * Resolves a single index and stores it only on success, so a failure keeps whatever entry was
+     * there before. Callers hold the class lock.
+     */
+    private static void populateDirectory(
+            @NonNull SimpleArrayMap<Integer, File> directories, int directoryIndex) {
+        File dir = directoryIndex == CACHE ?
+                resolveCacheDirectory() : resolveMediaDirectory(directoryIndex);
+        if (dir != null) directories.put(directoryIndex, dir);
+    }
+
+    /**
+     * Each step swallows its own exceptions and the next one serves as its fallback.
+     */
+    @NonNull
+    private static File resolveCacheDirectory() {
         String storageState = null; //Initial storage state of the file system
         try {storageState = Environment.getExternalStorageState();} catch (Exception ignored){}
 
@@ -61,10 +80,15 @@
         try { File nomedia = new File(dir, ".nomedia");
             if(!nomedia.exists()) nomedia.createNewFile(); } catch (Exception ignored){}
 
-        directories.put(0, dir);
-
-        /* Now build the media folders within the external storage or scope storage */
-        //Construct the root directory first
+        return dir;
+    }
+
+    /**
+     * Returns the root of the media folders within the external storage or scope storage, or null
+     * when the storage isn't mounted or the root can't be created.
+     */
+    @Nullable
+    private static File resolveMediaRoot() {
         try { if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
             // From SDK 30 the root is the app-specific external files folder; below that, a public
             // folder of the same name at the storage root.
@@ -73,28 +97,33 @@
                     Environment.getExternalStoragePublicDirectory("Shuru");
             if(!path.exists()) path.mkdirs();
 
-            // Each subfolder is stored only if it ends up a directory, so a name taken by a plain
-            // file leaves that index unset.
-            if (path.isDirectory()) {
-                try { dir = new File(path, "Photos" );
-                    dir.mkdirs(); if (dir.isDirectory()) {
-                        MimeTypes.directories.put(MimeTypes.IMAGE, dir);}
-                } catch (Exception ignored){}
-                try { dir = new File(path, "Data"); if (!dir.exists())
-                    dir.mkdirs(); else if (!dir.isDirectory()){ dir.mkdirs(); }
-                    if (dir.isDirectory()) directories.put(MimeTypes.METADATA, dir);
-                } catch (Exception ignored){}
-                try { dir = new File(path, "Videos"); dir.mkdirs();
-                    if (dir.isDirectory()) directories.put(MimeTypes.VIDEO, dir);
-                } catch (Exception ignored){}
-                try { dir = new File(path, "Audio"); dir.mkdirs();
-                    if (dir.isDirectory()) {
-                        // Audio gets a .nomedia entry inside it, created via mkdirs.
-                        new File(dir, ".nomedia").mkdirs();
-                        directories.put(AUDIO, dir);
-                    } } catch (Exception ignored){} //This is music directory
-            }
+            if (path.isDirectory()) return path;
         } } catch (Exception ignored){}
+        return null;
+    }
+
+    /**
+     * Returns the media folder of an index, creating it when needed. Null for an index without a
+     * folder, a missing root, or a name already taken by a plain file.
+     */
+    @Nullable
+    private static File resolveMediaDirectory(int directoryIndex) {
+        String folderName;
+        switch (directoryIndex){
+            case IMAGE:    folderName = "Photos"; break;
+            case METADATA: folderName = "Data"; break;
+            case VIDEO:    folderName = "Videos"; break;
+            case AUDIO:    folderName = "Audio"; break;
+            default:       return null;
+        }
+        File root = resolveMediaRoot();
+        if (root == null) return null;
+        File dir = new File(root, folderName);
+        try { dir.mkdirs(); if (!dir.isDirectory()) return null;
+            // Audio gets a .nomedia entry inside it, created via mkdirs.
+            if (directoryIndex == AUDIO) new File(dir, ".nomedia").mkdirs();
+        } catch (Exception ignored){ return null; }
+        return dir;
     }
 
     // Directory indices
@@ -102,6 +131,10 @@
     private static final int IMAGE = 2;
     private static final int VIDEO = 3;
     private static final int METADATA = 5;
+    private static final int CACHE = 0;
+
+    // Every index populateDirectories fills
+    private static final int[] DIRECTORY_INDICES = {CACHE, IMAGE, METADATA, VIDEO, AUDIO};
 
     // File type ids
     private static final int JPG = 1;
@@ -225,9 +258,8 @@
     }
 
     /**
-     * Creates and fills the map on first use. Afterwards it repopulates the whole map whenever the
-     * requested index has no entry or its directory no longer exists, so an index
-     * populateDirectories can't fill triggers a full repopulation on every request for it. May
+     * Creates and fills the map on first use. Afterwards it resolves only the requested index when
+     * that has no entry or its directory no longer exists, and leaves the other entries alone. May
      * return null.
      */
     public static synchronized File directoryOf(int directoryIndex){
@@ -235,10 +267,10 @@
             directories = new SimpleArrayMap<>();
             populateDirectories(directories);
         } else {
-            // rebuild the directories when the entry is missing or deleted
-            if (directories.get(directoryIndex) == null ||
-                    !directories.get(directoryIndex).exists())
-                populateDirectories(directories);
+            // resolve just this entry again when it is missing or deleted
+            File directory = directories.get(directoryIndex);
+            if (directory == null || !directory.exists())
+                populateDirectory(directories, directoryIndex);
         }
 
         return directories.get(directoryIndex);
